The long constructor of the module list entry is easy to misuse. Its four String parameters after drillType come in a different order from the fields, so swapping wxUrl and wxAppid, or moduleCode and url, still compiles and silently sends the wrong values to navigation and mini-program sharing. It also cannot set itemType or access, so a "bigger" entry always needs extra setter calls afterwards. I want a way to build a complete entry with every value named explicitly, including item type and access, that rejects item types the adapter cannot show. Existing constructors and setters must keep working unchanged.

The class is a plain holder for one entry of a module list. It implements MultiItemEntity so a multi-type adapter can ask getItemType which row layout to use. There are two ways to create an entry today. One is the empty constructor followed by setters. The other is a thirteen-argument constructor that sets everything except itemType and access. The class comment and the comment on the constructor both admit the weakness. The parameters run (..., drillType, wxUrl, wxAppid, moduleCode, url, special) while the fields are declared in a different order. Because wxUrl, wxAppid, moduleCode and url are all Strings, any permutation of them compiles without complaint.

This matters because the program really uses these values. The navigation code reads getDrillType, and when it equals 2 it calls shareToWeChat with getWxAppid() and getWxUrl(). Elsewhere it puts getUrl() into a bundle and compares getAndroidPath() against route strings. Take a call like new ModuleListBean(path, icon, 7, ios, "Repair", false, true, 2, "appid-x", "/pages/index", code, url, false), where the author wrote the appid first because that is how the getters read. Today it yields getWxUrl() == "appid-x" and getWxAppid() == "/pages/index". The share call then receives the path as the app id and the app id as the path. Nothing fails at compile time, and probably nothing fails loudly at runtime either.

The second gap is that the long constructor stops short. It cannot express itemType or access. The home screen builds featured entries by calling setSpecial(true) and then setItemType(1), with a bare 1 instead of BIGGER_TYPE. setItemType accepts any int at all. The adapter only knows the two types named by NORMAL_TYPE and BIGGER_TYPE, so a stray 2 would only surface when the adapter looks for a layout it does not have.

What I want is construction by name. Each value is attached to the field it belongs to at the call site, and all fifteen fields can be given in one expression. A nested static Builder does this without disturbing anything that exists. A static builder() method returns a fresh one, each named method stores one value and returns the builder, and build() hands the builder to a new private constructor. That constructor copies every field, access and itemType included.

I considered the alternatives the code itself suggests. Reordering the long constructor's parameters to match the fields would be the worst option. Every existing caller would keep compiling while silently shifting its Strings into the wrong fields, which is exactly the bug I am trying to prevent. Adding yet another positional constructor that also takes itemType and access would make the list longer and the swap risk larger.

Making setItemType validate its argument would also change behaviour for existing callers. Some of them could conceivably store a value the adapter maps in a subclass. The task asks that what works today keeps working, so setItemType stays a plain store and the public constructors stay exactly as they are.

The validation belongs in the builder, because that is new code with no callers to break. Its itemType method accepts NORMAL_TYPE and BIGGER_TYPE and throws IllegalArgumentException with the message "Unknown item type: " followed by the value for anything else. That catches a bad type where the entry is created instead of where it is rendered.

For example, builder().itemType(1) is accepted and the built entry reports getItemType() == 1. builder().itemType(2) throws with "Unknown item type: 2". Calling setItemType(2) on an existing bean still stores 2, just as it does now.

Defaults need care so that a builder with nothing set behaves like new ModuleListBean(). The builder's fields use the same types as the bean's, so Strings start null, ints start 0 and booleans start false. I initialise the builder's itemType to NORMAL_TYPE explicitly. It equals 0, so the result is identical to the bean's default, and the intent is readable. An entry built with no itemType call therefore still counts as NORMAL_TYPE, which matches what the constant comment already promises.

build() copies values into a new bean rather than handing out shared state. Because of that, calling build() twice on one builder gives two independent entries. Changing one of them through its setters does not touch the other or the builder. That is useful when a list of similar entries is created in a loop.

Several comments become false and must be mended. The class header says an entry is built either empty or through the long constructor, which sets every field except itemType and access. It now has to mention the third path. The comment on access says neither constructor touches it and only setAccess changes it. With the private builder constructor copying access, I reword it to say the public constructors leave it alone and that setAccess or the builder can change it.

The comment inside getItemType says it returns whatever setItemType stored. It should now say setItemType or the builder. The constant comment gains a sentence saying the builder accepts only these two values, and the constructor comment points readers towards builder() when the String arguments are easy to confuse.

Nothing changes for existing callers. Every getter and setter keeps its name and behaviour, and the public constructors keep their signatures and bodies. The JavaScript bridge, the navigation code, the adapters and the search adapter's setAccess call all see exactly what they see today. The builder's method names mirror the field names, including the boolean ones such as needLogin and special, so a caller can read the home screen pattern directly as builder().special(true).itemType(ModuleListBean.BIGGER_TYPE).

A test should pin down several things. Each of the fifteen builder methods must land in the getter of the same name, and the test should use distinct values for wxUrl, wxAppid, moduleCode and url so that any crossed wire in the private constructor shows up. A builder with nothing set must produce an entry equal field by field to the empty constructor's, with getItemType() == NORMAL_TYPE and isAccess() false. itemType must accept 0 and 1 and reject values such as -1 and 2. Finally, two build() calls on one builder must return distinct instances whose later setter changes do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of a module list and plugs into BaseRecyclerViewAdapterHelper's multi-type
  * adapter through MultiItemEntity, whose getItemType chooses the row layout. An entry is built
- * either empty and filled by setters, or through the long constructor, which sets every field
- * except itemType and access. The two constants name the item types; everything else is stored
- * data with no logic attached.
+ * either empty and filled by setters, through the long constructor, which sets every field
+ * except itemType and access, or through builder(), which names every field one by one,
+ * itemType and access included. The two constants name the item types; everything else is
+ * stored data with no logic attached.
  */
 package top.torrovio.base.entity;
 
@@ -12,7 +13,8 @@
 public class ModuleListBean implements MultiItemEntity {
     /**
      * These are the two item types the adapter can see from getItemType. Since itemType starts at
-     * 0, an entry whose type is never set counts as NORMAL_TYPE.
+     * 0, an entry whose type is never set counts as NORMAL_TYPE. The builder accepts only these
+     * two values.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int BIGGER_TYPE = 1;
@@ -27,7 +29,8 @@
     private int drillType;
     private String moduleCode;
     /**
-     * Neither constructor touches access; only setAccess changes it, so it starts false.
+     * The public constructors do not touch access; only setAccess or the builder changes it, so
+     * otherwise it starts false.
      */
     private boolean access;
     private int itemType;
@@ -42,7 +45,8 @@
     /**
      * Parameter order differs from field order: wxUrl and wxAppid come right after drillType,
      * before moduleCode and url, e.g. (..., drillType, wxUrl, wxAppid, moduleCode, url, special).
-     * Because all four are Strings, a call that swaps them still compiles.
+     * Because all four are Strings, a call that swaps them still compiles. Prefer builder(), which
+     * names each value, when writing new code.
      */
     public ModuleListBean(String androidPath, String icon, int id, String iosPath, String name, boolean needBindHouse, boolean needLogin, int drillType, String wxUrl, String wxAppid, String moduleCode, String url, boolean special) {
         this.androidPath = androidPath;
@@ -60,6 +64,32 @@
         this.wxAppid = wxAppid;
     }
 
+    private ModuleListBean(Builder builder) {
+        this.androidPath = builder.androidPath;
+        this.icon = builder.icon;
+        this.id = builder.id;
+        this.iosPath = builder.iosPath;
+        this.name = builder.name;
+        this.needBindHouse = builder.needBindHouse;
+        this.needLogin = builder.needLogin;
+        this.drillType = builder.drillType;
+        this.moduleCode = builder.moduleCode;
+        this.access = builder.access;
+        this.itemType = builder.itemType;
+        this.url = builder.url;
+        this.wxUrl = builder.wxUrl;
+        this.wxAppid = builder.wxAppid;
+        this.special = builder.special;
+    }
+
+    /**
+     * Starts an entry whose fields are given by name; values left out keep the defaults of an
+     * entry made by the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAndroidPath() {
         return androidPath;
     }
@@ -83,7 +113,7 @@
     @Override
     public int getItemType() {
         // The multi-type adapter reads this to pick the layout for the row. It returns whatever
-        // setItemType stored, or 0 when it was never set.
+        // setItemType or the builder stored, or 0 when it was never set.
         return itemType;
     }
 
@@ -183,5 +213,110 @@
         this.wxUrl = wxUrl;
     }
 
-
+    /**
+     * Collects the values of an entry by name, so the String fields cannot be swapped unnoticed.
+     * Each call to build() returns a new, independent entry.
+     */
+    public static final class Builder {
+        private String androidPath;
+        private String icon;
+        private int id;
+        private String iosPath;
+        private String name;
+        private boolean needBindHouse;
+        private boolean needLogin;
+        private int drillType;
+        private String moduleCode;
+        private boolean access;
+        private int itemType = NORMAL_TYPE;
+        private String url;
+        private String wxUrl;
+        private String wxAppid;
+        private boolean special;
+
+        private Builder() {
+        }
+
+        public Builder androidPath(String androidPath) {
+            this.androidPath = androidPath;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder iosPath(String iosPath) {
+            this.iosPath = iosPath;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder needBindHouse(boolean needBindHouse) {
+            this.needBindHouse = needBindHouse;
+            return this;
+        }
+
+        public Builder needLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+            return this;
+        }
+
+        public Builder drillType(int drillType) {
+            this.drillType = drillType;
+            return this;
+        }
+
+        public Builder moduleCode(String moduleCode) {
+            this.moduleCode = moduleCode;
+            return this;
+        }
+
+        public Builder access(boolean access) {
+            this.access = access;
+            return this;
+        }
+
+        public Builder itemType(int itemType) {
+            if (itemType != NORMAL_TYPE && itemType != BIGGER_TYPE) {
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+            }
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder wxUrl(String wxUrl) {
+            this.wxUrl = wxUrl;
+            return this;
+        }
+
+        public Builder wxAppid(String wxAppid) {
+            this.wxAppid = wxAppid;
+            return this;
+        }
+
+        public Builder special(boolean special) {
+            this.special = special;
+            return this;
+        }
+
+        public ModuleListBean build() {
+            return new ModuleListBean(this);
+        }
+    }
 }
